On the email signup form, a failed check shows only a short toast. Nothing on screen says which field is wrong, and the checks stop at the first problem, so someone with three mistakes finds them one tap at a time.

Please have each signup tap flag every failing field with its own message and move focus to the first one, keeping today's toast for that first problem. A flag should go away once its field is edited. A password confirmation that has already diverged should be flagged while either password is typed, not only on signup.

The signup handler reads the fields one after another and returns at the first one that fails. Each failure ends in showValidationError, which makes a short toast and does nothing else. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember the message and work out which box it meant.

The early returns cause the second half of the problem. Because the method leaves on the first empty field, it never learns whether the later ones are also wrong. Reporting everything at once means the checks have to run to the end and collect their results before anything is decided, so the shape of the method changes and not just the way a message is displayed.

Take an empty name, an empty email, a password of "abc123" and a confirmation of "abd". Under the present lines the first tap toasts field_empty_fullname and stops. With the name filled in, the second tap toasts field_empty_username. Only the third tap, once the email is there too, reaches the comparison and toasts field_password_mismatch. With the new lines the first tap marks the name, the email and the confirmation together, puts focus in the name and toasts field_empty_fullname.

For the mark itself I use setError on EditText. The platform gives it an icon and a popup for the focused field, so it needs no new views, layout work or strings. The messages the form already has are specific to each field, which is exactly what an inline mark wants. A separate error label under each box would look more deliberate, but it would mean changing the layout for a small gain.

I keep the toast, with the same text and the same priority as today: name, email, password, confirmation, then mismatch. The popup belongs only to the focused field, and the toast is what people currently get, so dropping it would be a change nobody asks for. showValidationError therefore stays as it is and is still called once per failed tap, with the message of the first failing field.

Each check now produces either a message or null, and the four results sit beside the four fields in matching arrays. One loop applies them. Passing null to setError clears the mark, so the loop also wipes anything left over from an earlier tap on a field that is now fine. When no message was found, the method falls through to the same emailSignupUser call with the same three strings.

One combination needs care: an empty password with a confirmation already typed. Today the empty password returns first, so the mismatch text never appears. If all checks simply ran independently, the confirmation would also be flagged as different, which is technically true but unhelpful when the real trouble is the missing password. I make the comparison depend on the password having passed its own check, so only the password is marked in that case.

A mark that stays while the user is fixing the field would be worse than none, so each of the four fields gets a text watcher that removes it on any change. The platform does some clearing of its own as text is entered, but I would rather not depend on which keyboard path counts, deletion in particular. An explicit watcher makes the rule plain: touch the field and its complaint goes.

The same watchers let the confirmation be judged during typing. Running the exact comparison after every character would flag the very first letter, because "a" is not "abc123", and the form would scold everyone until the last keystroke. Instead I ask whether the password still starts with what has been confirmed. With "abc123" as the password, "a" and "ab" stay clean, "abd" is flagged at its third character, and going back to "ab" clears it. The same prefix test flags a confirmation that runs past the end of the password.

That live test is deliberately weaker than the one on tap. A confirmation of "ab" raises nothing while it is being typed, yet tapping signup still runs the exact equals and marks it with field_password_mismatch, so nothing incomplete gets through. The comparison also remains case sensitive in both places: "x1" against "X1" is a mismatch on tap, and it is flagged at the first character while typing.

Editing the password has to refresh the confirmation too, since changing "abc123" to "abc12" makes a finished confirmation wrong. There is a trap here: if the confirmation is empty and was just flagged as empty, refreshing it from the password's watcher would wipe that mark, because every string starts with the empty string. So the password's watcher leaves an empty confirmation alone. If the password is emptied entirely, the mismatch mark goes, in line with what a tap would report.

The watchers are attached in onCreate, right where the bounce effect is applied to signupButton. That spot already relies on the views being bound by the time super.onCreate returns, and the generated binding assigns the four fields in the same pass as the button, so they are safe to use there. The comment that explains this dependency names only the button, so it has to mention the fields as well. The public, argument-free signupClicked that the click binding calls keeps its signature.

When the activity is recreated, restoring the text probably fires the watchers as well. The order of the two password fields does not matter: whichever arrives last triggers the prefix test against both values, so a matching pair ends up unmarked. Marks from an earlier tap may not survive that, which I accept, since the next tap brings them back. What should be checked by eye is whether the layout places its own drawable at the end of a password box, because the error icon would take that position while it is shown.

A test should pin the multi-error tap: with all four fields empty, every field carries its own message, focus is on the name, one toast appears and the presenter is not called. It should cover the empty password with a filled confirmation, where only the password is marked, and the "ab", "abd", "ab" typing sequence against "abc123". Two more cases are worth having: typing a password while the confirmation is flagged as empty must keep that flag, and a fully valid form must send the name, email and password with no marks left.

@@ -1,6 +1,7 @@
 /*
  * Collects a full name, email, password and password confirmation, and validates them locally in
- * that order. It then passes the name, email and password to LoginPresenter.emailSignupUser. The
+ * that order. Every field that fails is marked with its own message, and the first one takes focus.
+ * Once all pass, the name, email and password go to LoginPresenter.emailSignupUser. The
  * presenter reports back through the same LoginPresenter.View callbacks the login screen
  * implements: success redirects to home, and failure shows a toast or popup. Background taps hide
  * the keyboard, and the back button just finishes. The login-route callbacks (email login, forgot
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,9 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is bound in this method, so signupButton must already be bound when
-        // super.onCreate returns.
+        // Nothing is bound in this method, so signupButton and the four fields must already be bound
+        // when super.onCreate returns.
         ViewUtil.addBounceEffect(signupButton);
+
+        // Each field drops its error mark as soon as its text changes.
+        fullname.addTextChangedListener(new FieldErrorWatcher(fullname));
+        email.addTextChangedListener(new FieldErrorWatcher(email));
+        password.addTextChangedListener(new FieldErrorWatcher(password));
+        confirmPassword.addTextChangedListener(new FieldErrorWatcher(confirmPassword));
     }
 
     @Override
@@ -100,36 +109,52 @@
     @OnClick(R.id.signup_btn)
     public void signupClicked() {
 
-        // Fields are checked top to bottom, and the first empty one stops the method with its own
-        // message.
+        // Every field is checked on each tap, so all problems show up together. A null error means
+        // that the field passed.
         String fullnameStr = fullname.getText().toString();
+        String fullnameError = null;
         if (StringUtil.isEmpty(fullnameStr)) {
-            showValidationError(getString(R.string.field_empty_fullname));
-            return;
-        }
+            fullnameError = getString(R.string.field_empty_fullname);
+        }
+
         String emailStr = email.getText().toString();
+        String emailError = null;
         if (StringUtil.isEmpty(emailStr)) {
-            showValidationError(getString(R.string.field_empty_username));
-            return;
+            emailError = getString(R.string.field_empty_username);
         }
 
         String passStr = password.getText().toString();
+        String passError = null;
         if (StringUtil.isEmpty(passStr)) {
-            showValidationError(getString(R.string.field_empty_password));
-            return;
-        }
-
+            passError = getString(R.string.field_empty_password);
+        }
+
+        // The passwords are compared only when both are non-empty, so an empty one gets just its own
+        // message. The comparison is exact, so "x1" against "X1" gives field_password_mismatch and
+        // nothing is sent.
         String confPassStr = confirmPassword.getText().toString();
+        String confPassError = null;
         if (StringUtil.isEmpty(confPassStr)) {
-            showValidationError(getString(R.string.field_empty_confirm_password));
-            return;
-        }
-
-        // Runs only after both passwords are non-empty, so an empty confirmation gets its own
-        // message. The comparison is exact, so "x1" against "X1" shows field_password_mismatch and
-        // nothing is sent.
-        if (!confPassStr.equals(passStr)) {
-            showValidationError(getString(R.string.field_password_mismatch));
+            confPassError = getString(R.string.field_empty_confirm_password);
+        } else if (passError == null && !confPassStr.equals(passStr)) {
+            confPassError = getString(R.string.field_password_mismatch);
+        }
+
+        // Both arrays run top to bottom. Setting a null error clears a mark left by an earlier tap.
+        EditText[] fields = {fullname, email, password, confirmPassword};
+        String[] errors = {fullnameError, emailError, passError, confPassError};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == -1 && errors[i] != null) {
+                firstInvalid = i;
+            }
+        }
+
+        // Only the first problem is toasted; the others are visible as marks on their fields.
+        if (firstInvalid != -1) {
+            fields[firstInvalid].requestFocus();
+            showValidationError(errors[firstInvalid]);
             return;
         }
         // The confirmation only gates the request; just the password is sent.
@@ -203,6 +228,18 @@
     @Override
     public void openLoginWebView(ActionContext actionContext, AuthenticationAction action) {
 
+    }
+
+    /**
+     * Marks the confirmation while the user types, but only once it can no longer become equal to
+     * the password by typing on: against "abc123", "ab" is left alone and "abd" is marked. The exact
+     * comparison is made when signup is tapped.
+     */
+    private void updateMismatchMark() {
+        String passStr = password.getText().toString();
+        String confPassStr = confirmPassword.getText().toString();
+        boolean diverged = !StringUtil.isEmpty(passStr) && !passStr.startsWith(confPassStr);
+        confirmPassword.setError(diverged ? getString(R.string.field_password_mismatch) : null);
     }
 
     public final void showValidationError(String msg) {
@@ -252,4 +289,38 @@
         BranchEvent branchEvent = new BranchEvent(eventName).addCustomDataProperty("customer_key", customerKey);
         branchEvent.logEvent(this);
     }
+
+    /**
+     * Keeps the error mark of one field in step with its text.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == confirmPassword) {
+                updateMismatchMark();
+                return;
+            }
+            field.setError(null);
+            // A new password can make a typed confirmation wrong or right again. An empty
+            // confirmation is skipped so that it keeps its own "empty" mark.
+            if (field == password && !StringUtil.isEmpty(confirmPassword.getText().toString())) {
+                updateMismatchMark();
+            }
+        }
+    }
 }
